A content wrapper always places its child at its own origin, so the child cannot be moved against the style drawn behind it, for example to nudge a label while a button is held down. Let code that holds a wrapper shift its child by a horizontal and vertical amount, effective at once and kept across layouts. Wrappers that never ask for a shift must behave as today, and measured sizes must not change.

The layout method stores the width and height it receives and then calls setBounds on the child with 0, 0 and that same width and height. The two zeros are literals, so nothing a subclass or an owner configures can reach them. The header comment says the model is drawn behind the child, and that is where the lack shows: the child and its backdrop are locked together. If a caller moves the child directly, the next layout pass puts it back at the origin.

I want the wrapper to hold the shift itself, as two ints that start at zero, with a public setter that takes both axes together. The child keeps the full width and height and only its position changes. The alternative is to treat the shift as an inset and shrink the child, but then text in the child could wrap differently while it is nudged, and the size queries would have to account for the lost space. With a pure translation the header's rule, the larger of the model's and the child's value, stands untouched. The price is that a shifted child reaches past one edge of the wrapper; whether that part gets clipped depends on the drawing code and still has to be checked.

The setter has to act at once, because a pressed look that waits for the next layout is of little use. It therefore places the child again using the stored size. I do this through a small private helper shared with layoutChildren, so there is one rule for the child's bounds. Calling layoutChildren from the setter would also work, but BufferedView overrides that method and calls up to it, and its own work around that call is probably not needed for a mere shift. Setting the values already in force returns early. With no child the setter only remembers the shift, and a child present at the next layout receives it. Before any layout the stored size is probably zero, and the first real layout corrects the bounds.

Take a wrapper with a child and a call to layoutChildren(120, 40). Today the child gets setBounds(0, 0, 120, 40), whatever the caller would like. With a shift of 1 and 2 it gets setBounds(1, 2, 120, 40), so its far edges lie at 121 and 42. Going back to 0 and 0 gives setBounds(0, 0, 120, 40) again without another layout. A wrapper whose shift is never set keeps passing 0 and 0, so AlphaBox, SceneView and the other subclasses see the same bounds as now.

Tests should pin down the default bounds, the shifted bounds after a layout, the immediate move when the shift changes after a layout, and that the shift survives a second layout with another size. Negative amounts should pass straight through, since moving left or up is just as valid. A missing child must not throw. Layout does not check the child's visibility at present, and I keep it that way, so a hidden child is shifted too. The header's sentence about offset zero and the comment in the layout method both need rewording, as they would otherwise be false.

@@ -3,7 +3,7 @@
  * drawn behind the child and takes part in sizing. Each of the four size queries asks both the
  * model and the child and returns the larger value. When there is no child, or the child's
  * visibility is INVISIBLE_GONE, the model's value is used alone. Layout gives the child the whole
- * area at offset zero.
+ * area at the child offset, which is zero unless set and plays no part in sizing.
  */
 package ui.widget;
 
@@ -16,8 +16,25 @@
 /** Single-child container that measures as the larger of its content model and its child. */
 public abstract class ContentWrapper extends SingleChildGroup {
 
+    // Shift of the child from this container's origin; zero on both axes until it is set.
+    private int childOffsetX;
+    private int childOffsetY;
+
     public ContentWrapper(ExtendedPairPredicate arg) {
         super(arg);
+    }
+
+    /**
+     * Shifts the child against the content model drawn behind it. The child keeps its full size, so
+     * it reaches past the edge it is moved towards. Takes effect at once and stays for later layouts.
+     */
+    public void setChildOffset(int x, int y) {
+        if (this.childOffsetX == x && this.childOffsetY == y) {
+            return;
+        }
+        this.childOffsetX = x;
+        this.childOffsetY = y;
+        this.placeChildAtOffset();
     }
 
     public FinalPairPredicate getChildModel() {
@@ -105,15 +122,18 @@
 
     @Override
     public void layoutChildren(int width, int height) {
-        // Stores the size first, then stretches the child to fill it from this container's origin;
-        // the child's visibility is not checked here.
+        // Stores the size first, then gives the child that same size at the child offset.
         this.width = width;
         this.height = height;
+        this.placeChildAtOffset();
+    }
+
+    private void placeChildAtOffset() {
+        // The child's visibility is not checked here.
         Element current = this.child;
         if (current != null) {
-            current.setBounds(0, 0, width, height);
+            current.setBounds(this.childOffsetX, this.childOffsetY, this.width, this.height);
         }
-
     }
 
     @Override
